A message that carries only data values still produces a notification, but a useless one: it always shows the app name and the generic text, and tapping it opens the activity without details, even when the message names a navigator and an id. Such messages should show the text in their "title" and "body" data values, each falling back on its own to today's default when absent or empty. Tapping should lead to the same details as for a message with a notification part. Messages that have a notification part must behave exactly as they do now.

The method that builds the notification splits on whether the message has a notification part. If it has one, the title and body come from it, and the data values are then inspected for a navigator. If it has none, the title becomes the app name, the body becomes the generic string resource, and nothing in the data is looked at.

So the cause is one of nesting. The whole block that reads the navigator, picks the matching id and puts the extra on the intent sits inside the branch for a present notification part. Nothing in that block uses the notification part; it needs only the data and the intent. The else branch skips it because of where it stands.

This matters because of how Firebase Cloud Messaging delivers messages. When the app is in the background, a message with a notification part is normally posted by the system and does not reach onMessageReceived, whereas a data-only message is handed to the service in both states. The one kind of message that the service can always present itself is therefore the kind it presents worst.

Take a data-only message with title "Paper ended", body "Marks are ready", navigator "paperEnded" and paperID "42". Under the present lines the notification shows the app name and the generic text, and the intent gets neither FLAG_ACTIVITY_CLEAR_TOP nor the "NOTIFICATION DETAILS" extra. Under the new lines it shows "Paper ended" and "Marks are ready", and the extra holds navigator=paperEnded and valueID=42.

There are two halves to the work: where the text comes from, and when the details are read. For the text, the else branch asks a small helper, textFromData, for the value under a key, with a string resource to use instead. For the details, I take the navigator handling out of the branch and put it in detailsFromData, which returns the map or null. The caller then adds the flag and the extra whenever a map comes back, whichever branch supplied the text.

I could instead copy the navigator block into the else branch, but then the rule that pairs paperEnded with paperID and paperStarted with childID would live twice, and a later navigator could easily be added to only one copy. Merely moving the block below the if and else would also work. A separate function with an early return flattens the nesting, though, and leaves showNotification with one short condition.

Another choice is to let the data values override the notification part when both are present. I decide against that. A sender may already include a "title" value for some other purpose, and its messages would suddenly read differently. The notification part keeps precedence, so its title and body assignments stay exactly as they are, and the new values matter only where there is no such part.

The two fallbacks have to be independent. A message with only a title should show that title above the generic text, and one with only a body should show it under the app name. Tying them together would discard text the sender did provide. I treat an empty string like an absent value, because the navigator check already does so and an empty title line helps nobody. A second example: a data-only message with title "" and navigator "home" shows the app name and the generic text as it does today, but its intent now carries navigator=home and no valueID.

The details themselves follow the same rules as before. A missing or empty navigator gives null, so the intent stays without extras and NotificationActivity should take its no-details path. A navigator of "paperEnded" without a paperID still gives a map, just without valueID, as the present block does for messages with a notification part. The extra's key and the map's keys are unchanged, which is important because the activity probably reads them by those exact names.

The present code guards against null data before reading it, so both helpers accept a nullable map and cope with it. This costs almost nothing and avoids changing the tolerance of the method along the way. The map keeps its HashMap type with nullable values, since putExtra takes it as a serializable value just as it does now.

The names "title" and "body" become something a sender has to get right, so I hold them in two constants at the top of the class with a comment saying what they are for. The older data keys stay as literals where they are used; renaming or gathering them would be a separate matter. No existing key changes its meaning for a message that has a notification part.

The header comment says that a message without a notification part falls back to the app name and a generic string resource, which stops being the whole truth, so it has to describe the data values and say that the navigator applies to both kinds of message. I also want a short comment on onMessageReceived about which messages arrive there and when, because that explains why the data-only case deserves care. The notification id stays 0, so a data-only notification replaces the one still shown, like any other.

The existing notification test already starts the service with one message after another through Robolectric, so the new cases can go the same way. They should pin down a data-only message with all four values, checking the title, the text and the map in the extra. They should also cover one with just a title, one with an empty title, and one without a navigator, whose intent must have no extra. Finally, a message with a notification part and a conflicting "title" data value should still show the notification part's title, which guards the precedence I rely on.

@@ -1,8 +1,10 @@
 /*
  * Turns each incoming Firebase Cloud Messaging message into one system notification that opens
  * NotificationActivity when tapped. onMessageReceived hands the message to showNotification. The
- * title and body come from the message's notification part; if it has none, they fall back to the
- * app name and a generic string resource. A non-empty "navigator" data value is copied into a
+ * title and body come from the message's notification part. A data-only message, which has no such
+ * part, takes them from its "title" and "body" data values; where one is absent or empty, the app
+ * name or a generic string resource stands in for it. For both kinds of message, a non-empty
+ * "navigator" data value is copied into a
  * HashMap extra, together with one id chosen by that value, and NotificationActivity reads it back
  * under the same key. On Android 8 and later, the default channel is created on first use, before
  * the notification is posted.
@@ -27,10 +29,27 @@
 
 class CloudMessagingService : FirebaseMessagingService() {
 
+    private companion object {
+        // Data values that a sender sets to give a data-only message its own text.
+        const val DATA_TITLE = "title"
+        const val DATA_BODY = "body"
+    }
+
     /**
      * The new token is not stored or sent anywhere, so a refreshed token is dropped.
      */
     override fun onNewToken(token: String) {
+    }
+
+    /**
+     * Returns the data value under the key, or the string resource if it is absent or empty.
+     */
+    private fun textFromData(data: Map<String, String>?, key: String, defaultId: Int): String {
+        val text = data?.get(key)
+        if (text == null || text.contentEquals("")) {
+            return this.getString(defaultId)
+        }
+        return text
     }
 
     private fun showNotification(remoteMessage: RemoteMessage) {
@@ -48,41 +67,17 @@
         if (notification != null) {
             title = notification.title
             message = notification.body
+        } else {
+            title = textFromData(data, DATA_TITLE, R.string.app_name)
+            message = textFromData(data, DATA_BODY, R.string.msg_newnotification)
+        }
 
-            if (data != null) {
-                // An absent or empty navigator leaves the intent without extras, so
-                // NotificationActivity takes its no-details path.
-                if (data.containsKey("navigator") && !data["navigator"]!!.contentEquals("")) {
-                    val notificationDetails = HashMap<String, String?>()
-
-                    val navigator = data["navigator"]!!
-
-                    notificationDetails["navigator"] = navigator
-
-                    // Only the id that matches the navigator is copied, and always under
-                    // "valueID". For example, navigator "paperEnded" with paperID "42" gives
-                    // {navigator=paperEnded, valueID=42}, while any other navigator keeps only its
-                    // own key.
-                    when (navigator) {
-                        "paperEnded" -> {
-                            if (data.containsKey("paperID")) {
-                                notificationDetails["valueID"] = data["paperID"]
-                            }
-                        }
-                        "paperStarted" -> {
-                            if (data.containsKey("childID")) {
-                                notificationDetails["valueID"] = data["childID"]
-                            }
-                        }
-                    }
-
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    intent.putExtra("NOTIFICATION DETAILS", notificationDetails)
-                }
-            }
-        } else {
-            title = this.getString(R.string.app_name)
-            message = this.getString(R.string.msg_newnotification)
+        // An absent or empty navigator leaves the intent without extras, so
+        // NotificationActivity takes its no-details path.
+        val notificationDetails = detailsFromData(data)
+        if (notificationDetails != null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            intent.putExtra("NOTIFICATION DETAILS", notificationDetails)
         }
 
         // Request code 0 for every notification, so a newer PendingIntent matches an older one for
@@ -131,6 +126,40 @@
         nm.notify(0, builder.build())
     }
 
+    /**
+     * Returns the details for NotificationActivity, or null if the navigator is absent or empty.
+     */
+    private fun detailsFromData(data: Map<String, String>?): HashMap<String, String?>? {
+        if (data == null || !data.containsKey("navigator") || data["navigator"]!!.contentEquals("")) {
+            return null
+        }
+
+        val navigator = data["navigator"]!!
+        val notificationDetails = HashMap<String, String?>()
+        notificationDetails["navigator"] = navigator
+
+        // Only the id that matches the navigator is copied, and always under "valueID". For
+        // example, navigator "paperEnded" with paperID "42" gives {navigator=paperEnded,
+        // valueID=42}, while any other navigator keeps only its own key.
+        when (navigator) {
+            "paperEnded" -> {
+                if (data.containsKey("paperID")) {
+                    notificationDetails["valueID"] = data["paperID"]
+                }
+            }
+            "paperStarted" -> {
+                if (data.containsKey("childID")) {
+                    notificationDetails["valueID"] = data["childID"]
+                }
+            }
+        }
+        return notificationDetails
+    }
+
+    /**
+     * Data-only messages arrive here in the foreground and in the background. A message with a
+     * notification part arrives only in the foreground; otherwise the system posts it itself.
+     */
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         showNotification(remoteMessage)
     }
